When the last recorded part is marked for deletion, the progress bar paints it in plain red, which is very close to the pinkish red of the recorded time around it. On a bar this thin the mark is easy to miss, and the user may confirm a deletion without seeing which stretch of recording will go. The marked part should catch the eye by blinking for as long as it is marked, alternating between red and the look of the empty bar. It should start red at once, and callers should not have to do anything new.

The bar fills the recorded time with #f85959 and then, when lastMarked is set, paints the last part over it in Color.RED. Those two colours are close neighbours: 248, 89, 89 against 255, 0, 0. The only sign that a part is about to be deleted is that small shift in shade, and it never changes after the first draw. For a mark whose whole purpose is to show what will be lost, that is weak.

Choosing another static colour would be the smallest answer, but white and yellow already serve as lines on this bar, and a different hue says nothing about deletion. Blinking does. If the off phase uses dark grey, the colour of the empty bar, the user sees the stretch disappear and return, which previews what deleting it does. Red stays as the on phase, so the existing meaning is kept and only the rhythm is new.

The blink needs a start time and a clock. I record markedAt in setLastMarked and derive the phase from the time elapsed since then, instead of flipping a boolean on every tick. A flipped boolean would depend on how often the view is drawn, and any unrelated redraw could disturb it. With elapsed time, onDraw can run as often as it likes and still pick the right colour. SystemClock.uptimeMillis suits this because delayed messages on the view's handler are timed by the same clock, and changing the wall clock does not affect it.

For the ticking I prefer postInvalidateDelayed from the drawing code over a separate Runnable that must be started and cancelled. Each draw of a marked part asks for the next redraw, and a draw with lastMarked false asks for nothing, so the blink ends by itself after at most one spare redraw. The delay is the time left until the next colour change, not a full phase. Otherwise an extra draw in the middle of a phase would start a second series of redraws beside the first. Here all draws in one phase aim at the same moment, and their invalidations should collapse into one frame.

Take part ends at 3000 and 7000, a maximum of 15000 and a width of 600. The marked part covers 120 to 280 px. Today that rectangle is red on every draw. With a phase of 500 ms it is red from 0 to 499 ms after marking and dark grey from 500 to 999 ms, then red again. A draw at 620 ms gives 620 / 500 = 1, which is odd, so it paints grey and asks for a redraw in 380 ms.

Marking needs some care. The layout that owns the bar calls setLastMarked(true), and if that happens again while the part is already marked, resetting markedAt would hold the part red for longer. So the start time is taken only when the mark goes from off to on. A request to mark when partEnds is empty still leaves lastMarked false, as it does now, and starts no blink.

The white lines are painted after the fills, so the part boundaries stay in place during the grey phase. With a single part, the start falls back to 0 as before. A marked part lying wholly past max has no width, because x clamps the time; it blinks invisibly, which is harmless. One full cycle per second is calm enough not to become a flicker. The class comment says the last part is shown in red while marked, so it has to mention the blink too.

A test should control the clock and check the colour used for the marked rectangle at 0, 499, 500 and 1000 ms after marking: red, red, dark grey, red. It should also check that a second setLastMarked(true) at 300 ms does not move the change at 500 ms, and that a draw after setLastMarked(false) schedules no further redraw.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,9 +20,14 @@
 
 /**
  * The recording bar: the recorded time over the maximum, a line at the minimum, a gap at each part's end, and the
- * last part in red while it is marked for deletion.
+ * last part blinking in red while it is marked for deletion.
  */
 public class TimeProgress extends View {
+    /**
+     * How long the marked part keeps each of its two colours, in milliseconds.
+     */
+    private static final long BLINK_MS = 500;
+
     private final Paint paint = new Paint();
     private final List<Long> partEnds = new ArrayList<>();
     /**
@@ -29,6 +35,10 @@
      */
     private long min, max = 1, progress;
     private boolean lastMarked;
+    /**
+     * The uptime at which the last part was marked; the blink counts from here.
+     */
+    private long markedAt;
 
     public TimeProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +70,10 @@
     }
 
     void setLastMarked(boolean marked) {
-        lastMarked = marked && !partEnds.isEmpty();
+        boolean mark = marked && !partEnds.isEmpty();
+        // Marking a part that is already marked does not restart its blink.
+        if (mark && !lastMarked) markedAt = SystemClock.uptimeMillis();
+        lastMarked = mark;
         invalidate();
     }
 
@@ -89,12 +102,7 @@
         canvas.drawRect(0, 0, w, h, paint);
         paint.setColor(Color.parseColor("#f85959"));
         canvas.drawRect(0, 0, x(progress), h, paint);
-        if (lastMarked) {
-            // The marked part spans from the previous end (0 for the first part) to the last end.
-            long start = partEnds.size() > 1 ? partEnds.get(partEnds.size() - 2) : 0;
-            paint.setColor(Color.RED);
-            canvas.drawRect(x(start), 0, x(partEnds.get(partEnds.size() - 1)), h, paint);
-        }
+        if (lastMarked) drawMarkedPart(canvas, h);
         paint.setColor(Color.WHITE);
         // Each marker is 2 px wide and ends at its part's end; it is drawn after the fills so it
         // stays visible.
@@ -103,6 +111,22 @@
         canvas.drawRect(x(min), 0, x(min) + 2, h, paint);
     }
 
+    /**
+     * Draws the last part in red and in the colour of the empty bar by turns, so that the second
+     * phase shows the bar as it looks without the part.
+     */
+    private void drawMarkedPart(Canvas canvas, float h) {
+        // The marked part spans from the previous end (0 for the first part) to the last end.
+        long start = partEnds.size() > 1 ? partEnds.get(partEnds.size() - 2) : 0;
+        long elapsed = SystemClock.uptimeMillis() - markedAt;
+        boolean red = elapsed / BLINK_MS % 2 == 0;
+        paint.setColor(red ? Color.RED : Color.DKGRAY);
+        canvas.drawRect(x(start), 0, x(partEnds.get(partEnds.size() - 1)), h, paint);
+        // Every draw within a phase aims at the same next colour change, so extra draws do not
+        // speed up the blink.
+        postInvalidateDelayed(BLINK_MS - elapsed % BLINK_MS);
+    }
+
     private float x(long time) {
         // E.g. width 600, max 15000 and time 5000 give 200 px.
         return getWidth() * Math.min(time, max) / (float) max;
